The two tappable labels in each market row have click handlers that are almost copies of each other. Each builds the same intent, sets the same raw flag number, starts webactivity and calls the optional listener. The only differences are the extra key and the type reported. Because of this, a fix to the launch in one place can easily miss the other. The magic number 268435456 also needs a comment to explain it. The launch should exist once, and the two labels should differ only in what actually sets them apart. What webactivity receives and what the listener is told must stay exactly as today.

Today onBindViewHolder sets two lambdas, one on Textone and one on Texttwo, and each does five things. It creates an Intent for webactivity, puts the market name under an extra key, sets flags to 268435456, starts the activity through mCtx, and then calls mListener.onViewClick if a listener is set. The first lambda uses the key "gamename" and reports type 1. The second uses "gamenames" and reports type 2. Everything else is the same, down to the listener firing only after the activity starts. That comment sits in only one of the two copies, even though both behave that way.

The weakness is the duplication itself. The difference between the labels is two values, but it is spelled out as two full blocks. A later change, such as a different flag, an extra for the date, or calling the listener first, would have to be made twice and kept in step by hand. The raw flag value makes this worse. It is why the method carries @SuppressLint({"WrongConstant"}), and it needs a comment to say it is Intent.FLAG_ACTIVITY_NEW_TASK.

I plan to move the launch into one private method in the adapter that takes the position, the game name, the extra key and the type. It will do the intent, the flag, the start and the optional listener call in the current order. Each label then becomes a one-line lambda passing its own key and type. I will name the two keys and the two type values as private constants, so the pairing of "gamename" with 1 and "gamenames" with 2 reads at a glance. The constant names follow the layout ids jodis and panels and the existing note that "gamenames" leads to the pana-page branch.

Another option would be a single View.OnClickListener that switches on the clicked view's id. That would bury the key-and-type pairing inside a branch and still need a lookup at click time, so passing the two values straight in is simpler. I also considered storing the key and type as tags on the views, but that spreads the pairing across the view holder for no gain.

With the launch in one place I can write Intent.FLAG_ACTIVITY_NEW_TASK instead of 268435456. It is the same int, so setFlags gets an identical value, and the WrongConstant suppression is no longer needed. The RecyclerView suppression on the position parameter stays, because the lambdas still capture position just as they do now. The SuppressLint import is still used. Nothing public changes: the OnItemClickListener interface, setOnItemClickListener, setList and the view holder fields keep their names and signatures.

Timing does not change. data.getGame_name() is still evaluated inside the lambda, so it is read when the label is tapped, not when the row is bound. Previously it was read twice per click, once for the extra and once for the listener. Now it is read once and the same string goes to both. For a plain getter on DashboardGame that is the same value, and it removes any chance of the two drifting apart.

An example: a row at position 3 whose game name is "Kalyan". Tapping Textone today starts webactivity with extra "gamename" = "Kalyan" and flags 0x10000000, then calls onViewClick(3, "Kalyan", 1). After the refactor the helper receives (3, "Kalyan", "gamename", 1) and produces exactly that intent and callback. Tapping Texttwo today gives extra "gamenames" = "Kalyan" and onViewClick(3, "Kalyan", 2). The helper now receives (3, "Kalyan", "gamenames", 2) and produces the same. With no listener set, both paths still only start the activity.

A test should pin down, for each label, the extra key and value on the started intent, that the flags equal FLAG_ACTIVITY_NEW_TASK, and that the listener gets the right position, name and type. It should also check that the listener is called only after startActivity, and that a null listener causes no failure. The ordering comment moves onto the helper, where it now describes both labels truthfully. The class header comment stays accurate, since the two keys and the types 1 and 2 are unchanged.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GameResult extends RecyclerView.Adapter<GameResult.UserViewHolder> {
+    private static final String EXTRA_JODI = "gamename";
+    // Using "gamenames" instead of "gamename" is what sends webactivity to its pana-page branch.
+    private static final String EXTRA_PANA = "gamenames";
+    private static final int TYPE_JODI = 1;
+    private static final int TYPE_PANA = 2;
+
     private OnItemClickListener mListener;
     private final Context mCtx;
     /**
@@ -59,38 +65,30 @@
         return new UserViewHolder(view);
     }
 
-    @SuppressLint({"WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         final DashboardGame data = userList.get(position);
         holder.TextDate.setText(data.getGame_name());
 
+        holder.Textone.setOnClickListener(view ->
+                openGame(position, data.getGame_name(), EXTRA_JODI, TYPE_JODI));
+        holder.Texttwo.setOnClickListener(view ->
+                openGame(position, data.getGame_name(), EXTRA_PANA, TYPE_PANA));
+    }
 
-        holder.Textone.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, webactivity.class);
-            intent.putExtra("gamename", data.getGame_name());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which is needed when mCtx
-            // is not an Activity.
-            intent.setFlags(268435456);
-            mCtx.startActivity(intent);
-            // The listener is optional and is called only after the activity has been started.
-            if (mListener != null) {
-                mListener.onViewClick(position, data.getGame_name(), 1);
-            }
-        });
-
-        holder.Texttwo.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, webactivity.class);
-            // Using "gamenames" instead of "gamename" is what sends webactivity to its pana-page
-            // branch.
-            intent.putExtra("gamenames", data.getGame_name());
-            intent.setFlags(268435456);
-            mCtx.startActivity(intent);
-            if (mListener != null) {
-                mListener.onViewClick(position, data.getGame_name(), 2);
-            }
-        });
-
+    /**
+     * Starts webactivity with the market name under the given extra key, then reports the click.
+     */
+    private void openGame(int position, String gameName, String extraKey, int type) {
+        Intent intent = new Intent(mCtx, webactivity.class);
+        intent.putExtra(extraKey, gameName);
+        // Needed when mCtx is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+        // The listener is optional and is called only after the activity has been started.
+        if (mListener != null) {
+            mListener.onViewClick(position, gameName, type);
+        }
     }
 
 
